The sparse array supports only key-based writes and positional reads. A caller can read the n-th entry but cannot find where a key sits, cannot remove or replace an entry by position, and cannot remove a run of entries at once. The only `remove` takes a key, despite its parameter name. `get` returns null both for a missing key and for a key mapped to null. Filling the map in ascending key order pays for a binary search on every insert.

Wanted: position-based lookup and writes that follow the same live-position rules as `keyAt` and `valueAt`, a membership check that tells a stored null from a missing key, and a cheap way to add a key larger than every stored one.

Today the class offers two ways in. The key side is get, put, delete and remove: each runs ContainerHelpers.binarySearch over the first mSize keys and acts on the slot it finds. The position side is size, keyAt and valueAt. Each of these compacts with gc() when mGarbage is set, so that positions 0 to size()-1 name live entries only. The position side is read-only. Once a caller has walked the entries with keyAt and valueAt and decided to drop or replace one, the only route back is by key. That costs another binary search, and the caller must keep the key around. The method named remove(int index) makes this worse: its comment says the argument goes to delete as a key, not as a position. Anyone reading the signature will guess wrong.

Key-to-position lookup is missing as well. binarySearch already gives the position, or its complement when the key is absent, and put relies on that by flipping it with ~i. Callers never see that number. Lookup by value does not exist at all.

Then there is get. The DELETED sentinel is a private object compared by reference, and its comment stresses that a stored null can never be mistaken for a removed slot. So null is a legal value. But get(key) passes null as the default, and get(key, dflt) returns dflt for a missing key. A caller who stores null cannot tell "present with null" from "absent" without inventing a default value that no stored value could equal.

Finally, put always searches. Inserting keys in ascending order is common when a map is built from sorted data. In that case each put searches, finds the complement of mSize, and then skips the shift because mSize - i is 0. The search is wasted work, since comparing with the last stored key gives the same answer.

I will add indexOfKey, indexOfValue, setValueAt, removeAt, removeAtRange, containsKey and append. All the position-based ones follow the existing keyAt rule: compact first when mGarbage is set, then treat the index as a live position. I considered letting removeAt skip the compaction, so that several removals in a row keep raw slot numbers. That would mean a position handed out by keyAt could name a different slot in removeAt whenever garbage was pending, which breaks the promise in the file's opening comment. Compacting first keeps one meaning of "position" across the whole class. The cost is that removing several entries in a loop must go from the highest position down. I say so in the removeAt comment, and removeAtRange covers the contiguous case in one call.

removeAtRange cannot simply call removeAt in a loop, because each call would compact and shift the entries after it. It compacts once, marks every slot in the range with DELETED, and leaves the packing to a single later gc. I compute the count as Math.min(size, mSize - index), not the end as index + size, so a huge size cannot overflow into a negative bound. A zero or negative count marks nothing and leaves mGarbage alone.

The writing methods need a bounds check that keyAt does not have. keyAt with an index between mSize and the array length quietly returns a stale key, which is tolerable for a read. But removeAt there would plant a DELETED marker past mSize that gc never visits, and setValueAt would write a value into a slot that no lookup can find. So removeAt, removeAtRange and setValueAt go through a small private check that throws ArrayIndexOutOfBoundsException for anything outside 0 to mSize-1. I leave keyAt and valueAt alone, because their behaviour is not what this task is about.

indexOfKey returns the raw binarySearch result after compaction. A negative value is then the complement of the live position the key would take, which matches how put already reads it. indexOfValue compares by reference, like the sentinel check, and returns the first match or -1. Searching for null finds the first entry mapped to null. It scans only up to mSize, so cleared or moved-out slots never match.

containsKey does not compact. It only needs the binary search and a check that the slot is not marked, which is exactly the test get uses. It answers true for a key mapped to null.

append compares the key with mKeys[mSize - 1]. A key that does not sort strictly after it goes through put unchanged, so order and the revival of marked slots behave as before. Appending 30 when the last slot holds a marked 30 therefore revives it through put. Otherwise append compacts when the arrays are full and garbage is pending, grows if still full, and writes at mSize. The last slot may itself be marked while its key is smaller than the new one. Writing after it keeps the keys ascending, and put would also choose position mSize there, since its in-place reuse requires i < mSize. After a gc the last live key can only be smaller than before, so the order still holds.

append and put need the same growth step. I move it into one private growIfFull method and keep its comments, so put calls it where the block used to be. The comment about copying the whole old arrays still holds: growth happens only when mSize is at least the array length, and mSize never exceeds it. I also update the file's opening comment. It currently lists only size, keyAt, valueAt and toString as compacting and says compaction runs only when put finds the arrays full, and both statements would now be false. The comment on remove gains a pointer to removeAt.

Take an example: puts of 10, 20 and 30, then delete(20). Today the values are [a, DELETED, c] with mSize 3 and mGarbage true. The only way to find where 30 sits is a loop over keyAt. With the new lines, indexOfKey(30) compacts to keys [10, 30] with mSize 2 and returns 1. indexOfKey(20) returns the complement of 1, which is -2. removeAt(1) then marks c's slot, and size() reports 1. removeAt(2) on that two-entry map throws instead of touching the stale slot left behind by gc.

A second example: a map of capacity 0 starts on the shared empty arrays. append(5, "x") skips the comparison because mSize is 0. growIfFull sees 0 >= 0, allocates idealIntArraySize(1) slots and copies nothing. The entry lands at position 0. put(5, "x") on the same map would have searched an empty range, got the complement of 0, and reached the same state. Then put(3, "y") followed by append(4, "z") sends the append through put, because 4 is not greater than the last key 5, so keys end up [3, 4, 5].

Existing callers keep their behaviour. put differs only in where the growth code lives. get, delete, remove, clear and toString are untouched, and the existing tests of put, delete, clear and the exactly-full case should pass as they are. New tests should pin down several things. indexOfKey must return a negative complement for a missing key. removeAt after a delete must remove the live entry at that position, not a raw slot. removeAtRange past the end must stop at the last entry. containsKey must be true for a null value and false after delete. Ascending appends must give the same keyAt order as puts, and an append with a smaller key must still end up sorted. The index checks must throw at mSize.

@@ -2,9 +2,10 @@
  * Keeps the keys in ascending order in mKeys, with each value at the same index in mValues, so
  * get, put and delete find a slot by binary search over the first mSize keys. Removal and
  * insertion work together: a marked slot can be reused in place by a later put when the new key
- * sorts into it, and compaction runs only when put finds the arrays full or a positional read
- * needs live indexes. size, keyAt, valueAt and toString all compact first, so positions 0 to
- * size()-1 name live entries only.
+ * sorts into it, and compaction runs only when put or append finds the arrays full or a positional
+ * read or write needs live indexes. size, keyAt, valueAt, indexOfKey, indexOfValue, setValueAt,
+ * removeAt, removeAtRange and toString all compact first, so positions 0 to size()-1 name live
+ * entries only, and a position taken from one of them holds until the map is next changed.
  */
 package android.support.v4.e;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Tells a key mapped to null apart from a missing key, which get cannot do. Does not compact.
+	 */
+	public boolean containsKey(int key)
+	{
+		int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+		return i >= 0 && mValues[i] != DELETED;
+	}
+
+	/**
 	 * Removal only marks the slot. The size mSize does not change until gc() runs.
 	 */
 	public void delete(int key)
@@ -120,8 +131,51 @@
 
 	public void remove(int index)
 	{
-		// The argument is passed to delete as a key, not as a position.
+		// The argument is passed to delete as a key, not as a position; removeAt takes a position.
 		delete(index);
+	}
+
+	/**
+	 * Removes the entry at a position among the live entries, as counted by keyAt and valueAt.
+	 * Each call compacts first, so several removals in a row must go from the highest position
+	 * down; removeAtRange removes a run in one call.
+	 */
+	public void removeAt(int index)
+	{
+		if (mGarbage)
+		{
+			gc();
+		}
+
+		checkIndex(index);
+		// After compaction every slot below mSize is live, so the slot is marked without a check.
+		mValues[index] = DELETED;
+		mGarbage = true;
+	}
+
+	/**
+	 * Removes up to size entries starting at position index. A range that runs past the end stops
+	 * at the last entry.
+	 */
+	public void removeAtRange(int index, int size)
+	{
+		if (mGarbage)
+		{
+			gc();
+		}
+
+		checkIndex(index);
+		// Marks every slot and leaves the packing to one later gc, so positions do not move while
+		// the range is walked. The count form cannot overflow for a large size.
+		final int count = Math.min(size, mSize - index);
+		for (int i = index; i < index + count; i++)
+		{
+			mValues[i] = DELETED;
+		}
+		if (count > 0)
+		{
+			mGarbage = true;
+		}
 	}
 
 	private void gc()
@@ -188,23 +242,8 @@
 				i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
 			}
 
-			if (mSize >= mKeys.length)
-			{
-				// New length comes from idealIntArraySize(mSize + 1). The old contents are copied
-				// across unchanged.
-				int n = ContainerHelpers.idealIntArraySize(mSize + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				// Growth happens only when mSize equals the old length, so copying the whole old
-				// arrays moves exactly the live range.
-				System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
-				System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
-
-				mKeys = nkeys;
-				mValues = nvalues;
-			}
+			// Grows only when the arrays are still full after any compaction above.
+			growIfFull();
 
 			// Shifts the entries from i onward one place right to open slot i.
 			if (mSize - i != 0)
@@ -223,6 +262,61 @@
 	}
 
 	/**
+	 * Like put, but skips the search when key is larger than every key already stored, which is
+	 * the common case when entries arrive in ascending key order.
+	 */
+	public void append(int key, E value)
+	{
+		// A key that does not sort after the last one goes through put to keep the order.
+		if (mSize != 0 && key <= mKeys[mSize - 1])
+		{
+			put(key, value);
+			return;
+		}
+
+		if (mGarbage && mSize >= mKeys.length)
+		{
+			gc();
+		}
+
+		growIfFull();
+
+		mKeys[mSize] = key;
+		mValues[mSize] = value;
+		mSize++;
+	}
+
+	private void growIfFull()
+	{
+		if (mSize >= mKeys.length)
+		{
+			// New length comes from idealIntArraySize(mSize + 1). The old contents are copied
+			// across unchanged.
+			int n = ContainerHelpers.idealIntArraySize(mSize + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			// Growth happens only when mSize equals the old length, so copying the whole old
+			// arrays moves exactly the live range.
+			System.arraycopy(mKeys, 0, nkeys, 0, mKeys.length);
+			System.arraycopy(mValues, 0, nvalues, 0, mValues.length);
+
+			mKeys = nkeys;
+			mValues = nvalues;
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		// Slots at mSize and beyond hold stale data, so a write there is refused.
+		if (index < 0 || index >= mSize)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
+	/**
 	 * Compacts first so the count excludes removed entries.
 	 */
 	public int size()
@@ -257,6 +351,55 @@
 		}
 
 		return (E) mValues[index];
+	}
+
+	/**
+	 * Replaces the value at a position among the live entries without touching its key.
+	 */
+	public void setValueAt(int index, E value)
+	{
+		if (mGarbage)
+		{
+			gc();
+		}
+
+		checkIndex(index);
+		mValues[index] = value;
+	}
+
+	/**
+	 * Position of key among the live entries, or a negative number when the key is absent. The
+	 * negative result is the complement of the position the key would take, as in put.
+	 */
+	public int indexOfKey(int key)
+	{
+		if (mGarbage)
+		{
+			gc();
+		}
+
+		return ContainerHelpers.binarySearch(mKeys, mSize, key);
+	}
+
+	/**
+	 * First position whose value is the same object as value, or -1. Compares by reference, so
+	 * null finds the first entry mapped to null.
+	 */
+	public int indexOfValue(E value)
+	{
+		if (mGarbage)
+		{
+			gc();
+		}
+
+		for (int i = 0; i < mSize; i++)
+		{
+			if (mValues[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
